End times are only partly pinned down by the tests. The first paragraph's end at 13 s is never checked. The image cue is only checked at 3 s, a full second after its 2 s end, so an off-by-one or a late end would go unnoticed. Both ends should be checked exactly at their boundary.

In timingNestsAndStylesBecomeSpans the event times at indexes 0, 2 and 3 are asserted, but index 1 is skipped. Index 1 is where the first paragraph ends: its end of 3s plus the div's 10 s begin gives 13 s. The only exclusive-end check in that test covers the second paragraph at 15.2 s. In mp4SampleImagesAreShownWhereTheirElementPointsThem the div ends at 2 s, yet the test only asserts that nothing is active at 3 s. A decoder that dropped the image cue's end, or kept it one tick too long, would still pass, as long as something ended it before 3 s.

I prefer boundary probes on both sides of each end over a new document. The existing documents already hold exactly these ends, and the suite already checks the start side the same way, with 11 s against 11.5 s. For the first paragraph I assert getEventTime(1) equals 13000000. I expect one cue at 12999999 and none at 13000000. At 14000000, between the two paragraphs, I expect nothing. For the image I assert two event times, with the second at 2000000. I expect one cue at 1999999 and none at exactly 2000000, and I keep the 3 s check as it is.

The image cue's begin of 0s and end of 2s should probably give exactly two events, 0 and 2000000. That still has to hold for the image path in MimeRoutingDecoder, which is the point of pinning it. The one-microsecond probes rely on times being kept in whole microseconds, which the existing assertions already assume.

Take the first document. Today getCues(13000000) is never queried, so a decoder that treated the first paragraph's end as inclusive would still pass there. With the new lines that decoder returns the "Hello big world" cue at 13000000 and fails the check. For the image sample, a cue lasting to 2.5 s passes today's 3 s check but fails the new check at 2000000. It also fails the getEventTime(1) check, since the end event would be 2500000 rather than 2000000.

@@ -67,6 +67,13 @@
 
     // Before the first paragraph's 11.5 s start, no cue is active.
     assertTrue(subtitle.getCues(11000000).isEmpty());
+    // The first paragraph's end of 3 s lands at 13 s, the event between the two paragraphs. It is
+    // still shown one microsecond before that and gone at the end time itself.
+    assertEquals(13000000, subtitle.getEventTime(1));
+    assertEquals(1, subtitle.getCues(12999999).size());
+    assertTrue(subtitle.getCues(13000000).isEmpty());
+    // Between the two paragraphs, at 14 s, nothing is active.
+    assertTrue(subtitle.getCues(14000000).isEmpty());
     List<Cue> cues = subtitle.getCues(12000000);
     assertEquals(1, cues.size());
     Spanned text = (Spanned) cues.get(0).text;
@@ -145,7 +152,13 @@
     assertEquals(1, text.getSpans(0, 1, ImageSpan.class).length);
     // The region's 10% 5% of the 640x480 cell resolution.
     assertEquals(64f, ((TtmlCue) cues.get(0)).getOriginX(1, 1f), 1e-6);
-    // The div's end of 2 s means the image cue is gone by 3 s.
+    // The div's begin and end give the only two events, at 0 s and 2 s.
+    assertEquals(2, subtitle.getEventTimeCount());
+    assertEquals(2000000, subtitle.getEventTime(1));
+    // The image cue lasts until just before 2 s, is gone at the end time itself and stays gone at
+    // 3 s.
+    assertEquals(1, subtitle.getCues(1999999).size());
+    assertTrue(subtitle.getCues(2000000).isEmpty());
     assertTrue(subtitle.getCues(3000000).isEmpty());
   }
 }
